The create-chat tests cover only part of what the screen does. Nothing checks that removing the last picked recipient brings back the "Choose a recipient" refusal. Nothing checks that backing out of the file picker sends nothing and keeps the draft and the recipients. An empty send with a message selected for forwarding is only tested when it fails, never when it creates the thread. A thread with more than one recipient is never created. The failure path also never confirms that the picked recipients survive the error. I want these paths covered, and the repeated waiting code shared, so new cases stay short.

Today the class has four tests. The first picks Irina from the expanded Educators group and the whole Administration group, removes Irina again, and sends. It then checks the screen (ChatFragment, one message, the toolbar title) and the server (members 1 and 5, the body). The second sends with an attached file. The third sends while the session is refused, then with the server stopped, then as a forward. The fourth leaves the screen before the server answers. Each test checks its own path well. Several paths of the same screen have no test at all, and these are the ones most likely to break quietly.

The first gap is an emptied recipient list. The first test does show that clicking position 0 of `selected_contact` removes that recipient. It also shows that a send with nobody picked gives the "Choose a recipient" toast. But it only checks that toast before anything has been picked. A screen that keeps some stale state after the last removal, and then sends to nobody or to the removed person, would pass every current test. So I want a case that picks Administration, confirms `picked()` is [Maria], clicks position 0, and confirms `picked()` is empty. A send of "Hello" must then give "Choose a recipient". On the server, `threads().get(0)` must still have an id of 1000 or less, since the file already uses an id above 1000 to mark a thread the test created. The screen must not have moved to a ChatFragment, and `block_to` must still be visible.

The second gap is the file picker answering with nothing. The attachment test only covers RESULT_OK with a real Uri. When the user backs out, the activity gets RESULT_CANCELED with null data. That is the usual place for a null dereference or for sending the text without the file. The new case drives the same dialog and `btn_file`, and hands back RESULT_CANCELED with null. After a short settle it asserts that no new thread exists and that the chat fragment did not open. It also asserts that the recipient block is visible, that `picked()` is still [Maria], and that the typed "The signed form" is still in `message_edit`. Keeping the draft is what a user expects after a cancelled pick, and the test pins that down.

The third gap is the forward path. The failure test says an empty send with a message selected through `onMessageSelect(1, 3, false)` goes out as a forward, and it only sees that forward fail on the network. The success side, where the forward itself starts the new thread, is never exercised. The new case uses the same selection and `send("")` with Administration picked. It first asserts that the latest toast is not "Enter a message", which is the refusal the failure test's comment says a forward avoids. It then waits for the new thread and checks its members are [1, 5] in that order, as in the first test. The thread must end up with exactly one message and the screen must switch to ChatFragment. I do not assert the forwarded body, because nothing in the file says what message 3 contains. The one-message count is enough to show the forward landed in the new thread rather than somewhere else. tearDown already clears the MessageManager singleton, so the selection cannot leak into later tests.

The fourth gap is a thread with two recipients. The first test does pick Irina and Maria together, but removes Irina before sending. The only thread ever created therefore has one recipient besides the parent. The new case uses the same Educators expansion and Administration click, checks `picked()` is [Irina, Maria], and sends. It then requires three members, with the parent's id 1 first and Maria's 5 among them, and a single message whose body is the text sent. I avoid asserting Irina's id or the full order. The file never shows that id, and guessing it would make the test fragile for no gain. The count of three and the first-position parent already rule out a thread that dropped one recipient.

The failure test also gets sharper. waitForError checks that `block_to` is visible and `progress` is gone. It does not check that the recipients the user picked are still there to retry with. A failure handler that rebuilt the recipient block from scratch would pass it. After each of the three waitForError calls I assert `picked()` is still [Maria]. `picked()` builds rows straight from the adapter, so it works after the backend is stopped. I leave waitForError itself alone, because its recipient list depends on what the test picked.

Several of these cases need the same waiting code, and the file already repeats it. The "wait for a thread with id above 1000" lambda appears in the leaving test, and in a combined form in the attachment test. Both carry the same try/catch that wraps the checked exception from `threads()` in an AssertionError. The `int[] ticks` counter with `++ticks[0] > 10` appears twice. Copying these into four more tests would bury the assertions. So I add three small static helpers next to `threads()` and `members()`. `settle()` holds the counter, and with it the comment about the condition turning true on its eleventh evaluation. `newThread()` waits until `threads().get(0)` has an id above 1000 and returns that item. `messages(ThreadItem)` wraps `getMessages(thread.getId(), 1).blockingGet().getResults()`, the exact call form the file already uses. I pass the ThreadItem, not a raw id, so the helper never has to state the type `getId()` returns.

I considered only adding the new tests and leaving the old code alone. But then the file would have two ways of doing the same wait, and the class comment already describes the helpers the tests share. So the existing uses move onto the helpers too, and none of them gets weaker. In the first test the pre-send settle and the final `getMessages` call now go through the helpers. In the leaving test the id-above-1000 wait becomes `newThread()` and the trailing ten polls become `settle()`. The condition and the poll count are the same. The attachment test changes shape a little. Before, it polled `threads().get(0)` and demanded both an id above 1000 and two messages in one condition, then fetched `threads().get(0)` again to read the messages. Now it takes the thread from `newThread()`, waits for `messages(created).size() == 2` on that same thread, and reads from it. This is stricter if anything. The messages are read from the thread that was found, not from whatever is first in a second query. The two assertions on the attachment name and the body stay as they are.

Here are two example runs of the emptied-list case. With Administration clicked, `picked()` returns ["Maria"]. After `selected.performItemClick(null, 0, 0)` it returns an empty list. Then `send("Hello")` must leave "Choose a recipient" as the latest toast, and after `settle()` the first thread's id must be 1000 or less. For the two-recipient case, `members(created)` must have size 3, element 0 equal to 1L and contain 5L. A screen that ignored the group click would give a size of 2 and fail.

There are a few edge cases. `assertEquals(Long.valueOf(1L), ids.get(0))` resolves to the Object overload, because both arguments are Long and no unboxing is needed. `assertEquals(List.of(), picked())` compares through List.equals, so an empty ArrayList equals List.of(). For the cancelled-pick check I need `assertFalse`, which means one new static import from org.junit.Assert alongside the existing ones. The `newThread()` helper keeps its result in a one-element array, because the lambda can only set captured state that is effectively final.

The class comment names threads() and members() and describes waitForError. I extend it to mention messages(), newThread() and settle(), the failure test's check on the picked recipients, and the four new cases, so it stays true. The comment in the first test that explained the tick counter moves into settle(), where the counter now lives. The comment about wrapping network errors moves into newThread() for the same reason.

Nothing outside this class changes. All the new calls other than assertFalse go to methods the file already uses: RestClient, ShadowDialog, receiveResult, MessageManager and the view ids it already looks up. All the new test cases stay within the screen's own job of picking recipients and creating a thread.

@@ -3,13 +3,18 @@
  * through TestHost. The screen is a ShowCreateChatActivity with a signed-in parent. setUp waits
  * until the contact list holds two groups. The tests then pick recipients by tapping rows, type
  * and send, and check the screen's reaction through toasts and views. They also check the server's
- * copy through threads() and members(). waitForError covers the failure paths, where the recipient
- * block must come back. tearDown clears the MessageManager singleton and stops the backend unless
- * a test has already stopped it and set the field to null.
+ * copy through threads(), members() and messages(); newThread() waits for the thread a send
+ * creates, and settle() gives background work a few polls to misbehave. waitForError covers the
+ * failure paths, where the recipient block must come back; the failure test also checks that the
+ * picked recipients survive each error. Besides the create, attachment, failure and leaving paths,
+ * the tests cover an emptied recipient list, a cancelled file pick, a forward that starts the
+ * thread, and a thread with two recipients. tearDown clears the MessageManager singleton and stops
+ * the backend unless a test has already stopped it and set the field to null.
  */
 package com.zalviza.maparus.chat;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -161,14 +166,48 @@
         return ids;
     }
 
+    /**
+     * Reads the first page of a thread's messages synchronously, in the server's order.
+     */
+    private static List<MessageResponse> messages(ThreadItem thread) {
+        return RestClient.getInstance().getMessages(thread.getId(), 1).blockingGet().getResults();
+    }
+
+    /**
+     * Waits until the newest thread on the server has an id above 1000, which marks a thread the
+     * test created, and returns it. Network errors are wrapped in AssertionError so the condition
+     * can call threads(), which throws a checked exception, and a failure ends the test instead of
+     * being lost.
+     */
+    private static ThreadItem newThread() {
+        ThreadItem[] found = {null};
+        TestHost.waitFor(() -> {
+            try {
+                ThreadItem first = threads().get(0);
+                if (first.getId() <= 1000) return false;
+                found[0] = first;
+                return true;
+            } catch (Exception e) {
+                throw new AssertionError(e);
+            }
+        });
+        return found[0];
+    }
+
+    /**
+     * The counter makes the condition true only on its eleventh evaluation, so waitFor loops that
+     * many times before returning, giving background work time to act if it were going to.
+     */
+    private static void settle() {
+        int[] ticks = {0};
+        TestHost.waitFor(() -> ++ticks[0] > 10);
+    }
+
     @Test
     public void pickContactsAndAGroupThenAMessageCreatesTheThreadAndOpensIt() throws Exception {
-        // The toolbar's look-up of the thread not yet made is no error.
-        int[] ticks = {0};
-        // The counter makes the condition true only on its eleventh evaluation, so waitFor loops
-        // that many times before returning, giving background work time to raise a toast if it
-        // were going to.
-        TestHost.waitFor(() -> ++ticks[0] > 10);
+        // The toolbar's look-up of the thread not yet made is no error; settling gives background
+        // work time to raise a toast if it were going to.
+        settle();
         assertNull(ShadowToast.getTextOfLatestToast());
         send("Hello");
         assertEquals("Choose a recipient", ShadowToast.getTextOfLatestToast());
@@ -223,7 +262,7 @@
         // order, and its first message is the text just sent.
         ThreadItem created = threads().get(0);
         assertEquals(List.of(1L, 5L), members(created));
-        MessageResponse sent = RestClient.getInstance().getMessages(created.getId(), 1).blockingGet().getResults().get(0);
+        MessageResponse sent = messages(created).get(0);
         assertEquals("When is the next parents' meeting?", sent.getBody());
     }
 
@@ -246,19 +285,10 @@
         File file = File.createTempFile("form", ".txt");
         Files.writeString(file.toPath(), "signed");
         shadowOf(mActivity).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
-        // Network errors are wrapped in AssertionError so the condition can call threads(), which
-        // throws a checked exception, and a failure ends the test instead of being lost.
-        TestHost.waitFor(() -> {
-            try {
-                ThreadItem created = threads().get(0);
-                // The wait treats an id above 1000 as the new thread and needs two messages in it:
-                // the attachment and the typed text.
-                return created.getId() > 1000 && RestClient.getInstance().getMessages(created.getId(), 1).blockingGet().getResults().size() == 2;
-            } catch (Exception e) {
-                throw new AssertionError(e);
-            }
-        });
-        List<MessageResponse> sent = RestClient.getInstance().getMessages(threads().get(0).getId(), 1).blockingGet().getResults();
+        // The new thread must end up holding two messages: the attachment and the typed text.
+        ThreadItem created = newThread();
+        TestHost.waitFor(() -> messages(created).size() == 2);
+        List<MessageResponse> sent = messages(created);
         // Index 0 holds the attachment, whose path ends with the temp file's name, and index 1
         // holds the body.
         assertTrue(sent.get(0).getAttachment().endsWith(file.getName()));
@@ -272,6 +302,8 @@
         RestClient.init("ended");
         send("Hello");
         waitForError();
+        // A refused send keeps the picked recipient, so a retry needs no new pick.
+        assertEquals(List.of("Maria"), picked());
 
         // The server can't be reached: neither the new thread nor a forward goes.
         TestHost.stop(mBackend);
@@ -279,11 +311,13 @@
         mBackend = null;
         send("Hello");
         waitForError();
+        assertEquals(List.of("Maria"), picked());
         // With a message selected for forwarding, an empty send is not refused as "Enter a
         // message" but goes out as a forward and fails on the network.
         MessageManager.getInstance().onMessageSelect(1, 3, false);
         send("");
         waitForError();
+        assertEquals(List.of("Maria"), picked());
     }
 
     @Test
@@ -292,18 +326,86 @@
         send("Are you there?");
         // The user leaves before the server answers; the answer then finds no screen to update.
         mController.pause().stop().destroy();
-        // The server still receives the thread, which the wait detects by an id above 1000,
+        // The server still receives the thread, which newThread detects by an id above 1000,
         // showing the request went out after the screen was gone.
-        TestHost.waitFor(() -> {
-            try {
-                return threads().get(0).getId() > 1000;
-            } catch (Exception e) {
-                throw new AssertionError(e);
-            }
-        });
-        // Ten more polls give the late response time to arrive; the test passes as long as nothing
+        newThread();
+        // Settling gives the late response time to arrive; the test passes as long as nothing
         // throws while it finds no screen.
-        int[] ticks = {0};
-        TestHost.waitFor(() -> ++ticks[0] > 10);
+        settle();
+    }
+
+    @Test
+    public void removingTheOnlyRecipientAsksForOneAgain() throws Exception {
+        group("Administration").performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of("Maria"), picked());
+        // Clicking the only selected recipient empties the list, and a send is then refused as if
+        // nobody had been picked.
+        ListView selected = mActivity.findViewById(R.id.selected_contact);
+        selected.performItemClick(null, 0, 0);
+        assertEquals(List.of(), picked());
+        send("Hello");
+        assertEquals("Choose a recipient", ShadowToast.getTextOfLatestToast());
+        // No thread reaches the server and the screen stays on the recipient block.
+        settle();
+        assertTrue(threads().get(0).getId() <= 1000);
+        assertFalse(mActivity.getSupportFragmentManager().findFragmentById(R.id.frame_content) instanceof ChatFragment);
+        assertEquals(View.VISIBLE, mActivity.findViewById(R.id.block_to).getVisibility());
+    }
+
+    @Test
+    public void aCancelledFilePickSendsNothingAndKeepsTheDraft() throws Exception {
+        group("Administration").performClick();
+        EditText edit = mActivity.findViewById(R.id.message_edit);
+        edit.setText("The signed form");
+        mActivity.findViewById(R.id.attachment).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn_file).performClick();
+        Intent pick = shadowOf(mActivity).getNextStartedActivityForResult().intent;
+        // Backing out of the picker answers with RESULT_CANCELED and no data.
+        shadowOf(mActivity).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        settle();
+        // Neither the file nor the typed text goes out, and the recipient and the draft stay for
+        // another try.
+        assertTrue(threads().get(0).getId() <= 1000);
+        assertFalse(mActivity.getSupportFragmentManager().findFragmentById(R.id.frame_content) instanceof ChatFragment);
+        assertEquals(View.VISIBLE, mActivity.findViewById(R.id.block_to).getVisibility());
+        assertEquals(List.of("Maria"), picked());
+        assertEquals("The signed form", edit.getText().toString());
+    }
+
+    @Test
+    public void aForwardWithoutTextStartsTheThreadWithTheForwardedMessage() throws Exception {
+        group("Administration").performClick();
+        // The same selection the failure test forwards, this time with the server up.
+        MessageManager.getInstance().onMessageSelect(1, 3, false);
+        send("");
+        assertFalse("Enter a message".equals(ShadowToast.getTextOfLatestToast()));
+        ThreadItem created = newThread();
+        assertEquals(List.of(1L, 5L), members(created));
+        // The forwarded message is the thread's only one, and the screen moves on to the chat.
+        TestHost.waitFor(() -> messages(created).size() == 1);
+        TestHost.waitFor(() -> mActivity.getSupportFragmentManager().findFragmentById(R.id.frame_content) instanceof ChatFragment);
+        settle();
+        assertEquals(1, messages(created).size());
+    }
+
+    @Test
+    public void aContactAndAGroupTogetherMakeOneThreadWithBoth() throws Exception {
+        group("Educators").findViewById(R.id.group_indicator).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        ViewGroup educators = group("Educators").findViewById(R.id.child_layout);
+        educators.getChildAt(0).performClick();
+        group("Administration").performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of("Irina", "Maria"), picked());
+        send("Both of you, please");
+        // The thread holds the signed-in parent first and both recipients, Maria among them.
+        ThreadItem created = newThread();
+        List<Long> ids = members(created);
+        assertEquals(3, ids.size());
+        assertEquals(Long.valueOf(1L), ids.get(0));
+        assertTrue(ids.contains(5L));
+        TestHost.waitFor(() -> messages(created).size() == 1);
+        assertEquals("Both of you, please", messages(created).get(0).getBody());
     }
 }
